Right-to-left mirroring in the placement scope is copied by hand into four static Relative helpers. Every one of them places at layer value 0. There is no mirrored counterpart of placeAtWithLayer or placeAtWithLayerAndModifier, so a caller that needs a layer value or a transform cannot place relatively. placeRelativeWithDefaults is named and documented as relative, yet it never mirrors: in a right-to-left layout it puts the child on the wrong side. Relative placement should work with any layer value and transform, should mirror consistently everywhere (placeRelativeWithDefaults included), and should no longer depend on four copies of the same arithmetic.

Today the scope has two families of placement. placeWithOffset, placeLongOffset, placeLongWithLayer, placeAtWithLayer and placeAtWithLayerAndModifier place at the offset as given. placeRelativeOffset, placeRelativeWithLayer, placeRelativeLong and placeRelativeLongWithPlacer mirror x when the layout direction is not Ltr and the width is nonzero. Each of those four carries its own copy of the same if/else. The Ltr-or-zero-width branch calls applyClip and then measureInternal (or measure) on the packed offset plus placeable.offset. The other branch computes `width - placeable.width - (int) (xy >> 32)`, packs it back with the low half, calls applyClip and makes the same measure call. The only differences between the copies are the third argument (null, the shared default layer, or the caller's placer), whether measureInternal or measure is called, and whether the input is packed from x and y or already packed.

That duplication is more than cosmetic. Any fix to mirroring has to be made four times. It also explains the gap: a fifth variant never got written. Every mirrored path hard-codes a layer value of 0.0f. The two instance methods that do take a layer value, placeAtWithLayer and placeAtWithLayerAndModifier, have no relative form. Callers pass things like node.zIndex to placeAtWithLayer, so the non-zero layer case is real. A caller in that situation today has to choose between correct layering and correct right-to-left behaviour.

The clearest symptom is placeRelativeWithDefaults. It picks between Constants3.defaultLayer and the caller's zIndex based on the 8 bit of flags, then calls placeAtWithLayerAndModifier, which never looks at the layout direction. Despite its name and the file's header comment ("The Relative methods mirror x ..."), it behaves exactly like a non-relative placement. Take a right-to-left scope of width 100, a child of width 30, x 10, y 5 and flags 0. Today the packed offset is (10, 5) plus the child's own offset, so the child sits 10 from the left edge. Every other Relative method would put it at (60, 5), 10 from the right edge.

My plan is to pull the arithmetic into two private helpers. packOffset(x, y) does the `((long) x << 32) | (y & 0xFFFFFFFFL)` packing that now appears in four places. mirrorOffset(placeable, offset) returns the offset untouched for Ltr or a zero width, and otherwise repacks `width - placeable.width - x` with the original low half. On top of those sits one private placement path, placeRelativePacked. It mirrors, calls applyClip and then calls measureInternal with the caller's layer value and transform. Two new public instance methods, placeRelativeAtWithLayer and placeRelativeAtWithLayerAndModifier, mirror the signatures of the existing non-relative pair and delegate to it.

The static Relative helpers then shrink to a line each. placeRelativeOffset passes null, placeRelativeWithLayer and placeRelativeLong pass Constants3.defaultLayer, and all pass 0.0f as the layer value, which is what they pass today. placeRelativeLongWithPlacer cannot route through measureInternal because it calls measure with an na5 placer. It keeps its own three lines but uses mirrorOffset instead of a private copy of the arithmetic. placeRelativeWithDefaults switches from placeAtWithLayerAndModifier to the new relative instance method. Its flags handling stays exactly as it is.

I considered two alternatives. One is a single static helper taking a Transform and an na5 together, with one of them null. That would blur measure and measureInternal behind a null check, and I would rather keep the two calls visibly separate. The other is to leave placeRelativeWithDefaults alone and document that it does not mirror. That would contradict both its name and the class comment. Without mirroring it is the same as calling placeAtWithLayerAndModifier with the flag logic applied, so mirroring is the only reading that makes the name meaningful.

The mirroring expression keeps its exact meaning. The old code reads x as `(int) (xy >> 32)`, which is a signed read of the high half, and y as `(long) (int) (xy & 0xFFFFFFFFL) & 0xFFFFFFFFL`, which is just the low 32 bits. In the new code x is read the same way. y is passed to packOffset as `(int) (offset & 0xFFFFFFFFL)` and masked again there, which gives the same low bits. A negative y therefore still cannot leak into the high half. Take x 1 and y -1 in a left-to-right scope. Both before and after, they pack to 0x1FFFFFFFF, and that example moves into the packOffset comment.

There is one ordering detail. In the old Ltr branch applyClip ran only after the direction and width condition was checked. In the new shared path the direction and width are read first, then applyClip, then the measure call. applyClip only writes clipEnabled onto a ClipAwarePlaceable child and never touches the scope's width or direction, so the observable result is the same. In the old non-Ltr branch getWidth was called twice, once in the condition and once for the arithmetic. mirrorOffset calls it once. getWidth is probably a plain accessor in the subclasses, so this should not matter, but it is a small difference worth knowing.

The zero-width guard stays. Mirroring against a width of 0 would put the child at `-placeable.width - x`, which is meaningless. So mirrorOffset returns the offset unchanged in that case, just as the `|| modifier.getWidth() == 0` condition does today. I am also moving the worked example (width 100, child 30, x 10 gives 60) and the zero-width explanation into mirrorOffset's comment, since that is now the one place the rule lives.

Existing callers are unaffected except the one the task targets. placeRelativeOffset is called with arguments like (0, innerHeight) and (offset, 0). placeRelativeLong and placeRelativeWithLayer are called with decoded offsets and (0, 0). They all keep their signatures, their 0.0f layer value and their transform argument. placeAtWithLayer and placeAtWithLayerAndModifier keep their signatures and non-mirrored behaviour, and only their packing now goes through packOffset. placeRelativeWithDefaults is the one caller-visible change. It now mirrors in right-to-left layouts with a nonzero width, and stays as before in Ltr or at width 0.

The header comment needs to stay true. I am rewording it to say that every Relative method, static or instance, goes through the one mirroring step. The comment inside placeRelativeWithDefaults also needs a line saying that it mirrors. The per-method comments on placeRelativeLong and placeRelativeLongWithPlacer are still accurate: the first still reads the high half as a signed x, and the second still calls measure with the caller's placer.

A test should cover several cases. In a right-to-left scope of width 100 with a child of width 30 at offset zero, placeRelativeAtWithLayer at (10, 5) with layer 2.0f should reach measureInternal with (60, 5) and 2.0f. placeRelativeWithDefaults with the same numbers and flags 8 should reach (60, 5) with the default layer. In Ltr, or with width 0, the same calls should pass (10, 5) unchanged. A negative y such as -1 should survive mirroring with x intact. Finally, applyClip should still have set clipEnabled on a ClipAwarePlaceable child before measureInternal or measure runs.

@@ -1,9 +1,10 @@
 /*
  * Places child layouts at offsets packed into a long, with x in the high 32 bits and y in the low
  * 32 bits. Every path first calls applyClip, which copies clipEnabled onto a ClipAwarePlaceable
- * child. It then adds the child's own offset and hands the sum to measureInternal or measure. The
- * Relative methods mirror x when the direction is not Ltr and the width is nonzero: x becomes the
- * width minus the child's width minus x, while y is kept. Subclasses supply the width, the layout
+ * child. It then adds the child's own offset and hands the sum to measureInternal or measure. All
+ * Relative methods, static and instance alike, share one mirroring step: when the direction is not
+ * Ltr and the width is nonzero, x becomes the width minus the child's width minus x, while y is
+ * kept. Subclasses supply the width, the layout
  * direction and the alignment spec.
  */
 package unnamed;
@@ -31,42 +32,14 @@
     }
 
     public static void placeRelativeOffset(PlaceableModifier modifier, SizedLayout placeable, int x, int y) {
-        // Pack x into the high and y into the low 32 bits
-        long xy = ((long) x << 32) | (y & 0xFFFFFFFFL);
-
-        // A zero width gives nothing to mirror against, so it is handled like Ltr.
-        if (modifier.getLayoutDirection() == hy6.Ltr || modifier.getWidth() == 0) {
-            modifier.applyClip(placeable);
-            placeable.measureInternal(UnsignedIntValue.add(xy, placeable.offset), 0.0f, null);
-        } else {
-            // Right-to-left: mirror x against the parent width
-            int width = modifier.getWidth();
-            // Example: width 100, child width 30 and x 10 give a mirrored x of 60, so the child's
-            // right edge sits 10 from the parent's right edge. y is taken from the low bits
-            // unchanged.
-            long mirrored = ((long) (width - placeable.width - (int) (xy >> 32))) << 32
-                    | ((long) (int) (xy & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            modifier.applyClip(placeable);
-            placeable.measureInternal(UnsignedIntValue.add(mirrored, placeable.offset), 0.0f, null);
-        }
+        modifier.placeRelativePacked(placeable, packOffset(x, y), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(PlaceableModifier modifier, SizedLayout placeable, int x, int y) {
         // Same as placeRelativeOffset, but passes the shared default layer transform instead of
         // null.
         DefaultLayerTransform layerBlock = Constants3.defaultLayer;
-        long xy = ((long) x << 32) | (y & 0xFFFFFFFFL);
-
-        if (modifier.getLayoutDirection() == hy6.Ltr || modifier.getWidth() == 0) {
-            modifier.applyClip(placeable);
-            placeable.measureInternal(UnsignedIntValue.add(xy, placeable.offset), 0.0f, layerBlock);
-        } else {
-            int width = modifier.getWidth();
-            long mirrored = ((long) (width - placeable.width - (int) (xy >> 32))) << 32
-                    | ((long) (int) (xy & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            modifier.applyClip(placeable);
-            placeable.measureInternal(UnsignedIntValue.add(mirrored, placeable.offset), 0.0f, layerBlock);
-        }
+        modifier.placeRelativePacked(placeable, packOffset(x, y), 0.0f, layerBlock);
     }
 
     /**
@@ -74,40 +47,24 @@
      */
     public static void placeRelativeLong(PlaceableModifier modifier, SizedLayout placeable, long offset) {
         DefaultLayerTransform layerBlock = Constants3.defaultLayer;
-
-        if (modifier.getLayoutDirection() == hy6.Ltr || modifier.getWidth() == 0) {
-            modifier.applyClip(placeable);
-            placeable.measureInternal(UnsignedIntValue.add(offset, placeable.offset), 0.0f, layerBlock);
-        } else {
-            int width = modifier.getWidth();
-            long mirrored = ((long) (width - placeable.width - (int) (offset >> 32))) << 32
-                    | ((long) (int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            modifier.applyClip(placeable);
-            placeable.measureInternal(UnsignedIntValue.add(mirrored, placeable.offset), 0.0f, layerBlock);
-        }
+        modifier.placeRelativePacked(placeable, offset, 0.0f, layerBlock);
     }
 
     /**
      * Calls measure with the caller's placer instead of measureInternal with a fixed transform.
      */
     public static void placeRelativeLongWithPlacer(PlaceableModifier modifier, SizedLayout placeable, long offset, na5 placer) {
-        if (modifier.getLayoutDirection() == hy6.Ltr || modifier.getWidth() == 0) {
-            modifier.applyClip(placeable);
-            placeable.measure(UnsignedIntValue.add(offset, placeable.offset), 0.0f, placer);
-        } else {
-            int width = modifier.getWidth();
-            long mirrored = ((long) (width - placeable.width - (int) (offset >> 32))) << 32
-                    | ((long) (int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            modifier.applyClip(placeable);
-            placeable.measure(UnsignedIntValue.add(mirrored, placeable.offset), 0.0f, placer);
-        }
+        long resolved = modifier.mirrorOffset(placeable, offset);
+        modifier.applyClip(placeable);
+        placeable.measure(UnsignedIntValue.add(resolved, placeable.offset), 0.0f, placer);
     }
 
     public static void placeRelativeWithDefaults(PlaceableModifier modifier, SizedLayout placeable, int x, int y, Transform zIndex, int flags) {
         // When the 8 bit of flags is set, the default layer is used and zIndex is ignored;
         // otherwise zIndex is passed through.
         Transform layerBlock = (flags & 8) != 0 ? Constants3.defaultLayer : zIndex;
-        modifier.placeAtWithLayerAndModifier(placeable, x, y, 0.0f, layerBlock);
+        // Like the other Relative methods, x is mirrored in right-to-left layouts.
+        modifier.placeRelativeAtWithLayerAndModifier(placeable, x, y, 0.0f, layerBlock);
     }
 
     /**
@@ -144,15 +101,62 @@
 
     public final void placeAtWithLayer(SizedLayout placeable, int x, int y, float layerBlock) {
         applyClip(placeable);
-        // y is masked to 32 bits so a negative y does not fill the high half. For example, x 1 and
-        // y -1 pack to 0x1FFFFFFFF.
-        long xy = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        placeable.measureInternal(UnsignedIntValue.add(xy, placeable.offset), layerBlock, null);
+        placeable.measureInternal(UnsignedIntValue.add(packOffset(x, y), placeable.offset), layerBlock, null);
     }
 
     public final void placeAtWithLayerAndModifier(SizedLayout placeable, int x, int y, float layerBlock, Transform zIndex) {
         applyClip(placeable);
-        long xy = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        placeable.measureInternal(UnsignedIntValue.add(xy, placeable.offset), layerBlock, zIndex);
+        placeable.measureInternal(UnsignedIntValue.add(packOffset(x, y), placeable.offset), layerBlock, zIndex);
+    }
+
+    /**
+     * Mirrored counterpart of placeAtWithLayer: x is mirrored against the width in right-to-left
+     * layouts, and the layer value is passed through.
+     */
+    public final void placeRelativeAtWithLayer(SizedLayout placeable, int x, int y, float layerBlock) {
+        placeRelativePacked(placeable, packOffset(x, y), layerBlock, null);
+    }
+
+    /**
+     * Mirrored counterpart of placeAtWithLayerAndModifier.
+     */
+    public final void placeRelativeAtWithLayerAndModifier(SizedLayout placeable, int x, int y, float layerBlock, Transform zIndex) {
+        placeRelativePacked(placeable, packOffset(x, y), layerBlock, zIndex);
+    }
+
+    /**
+     * The shared relative path: mirrors the packed offset when needed, applies the clip, then adds
+     * the child's own offset.
+     */
+    private void placeRelativePacked(SizedLayout placeable, long offset, float layerBlock, Transform zIndex) {
+        long resolved = mirrorOffset(placeable, offset);
+        applyClip(placeable);
+        placeable.measureInternal(UnsignedIntValue.add(resolved, placeable.offset), layerBlock, zIndex);
+    }
+
+    /**
+     * Returns offset unchanged for Ltr or a zero width, since a zero width gives nothing to mirror
+     * against. Otherwise x, read as the signed high half, becomes the width minus the child's
+     * width minus x; y is taken from the low bits unchanged. Example: width 100, child width 30
+     * and x 10 give a mirrored x of 60, so the child's right edge sits 10 from the parent's right
+     * edge.
+     */
+    private long mirrorOffset(SizedLayout placeable, long offset) {
+        if (getLayoutDirection() == hy6.Ltr) {
+            return offset;
+        }
+        int width = getWidth();
+        if (width == 0) {
+            return offset;
+        }
+        return packOffset(width - placeable.width - (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. y is masked to 32 bits so a negative y
+     * does not fill the high half. For example, x 1 and y -1 pack to 0x1FFFFFFFF.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 }
